Several competition setup tests can pass while the behaviour they describe is broken. The category, weight category and participation forms are checked when they are incomplete, but never once they are complete, so a form that refuses everything goes unnoticed. Finding a created record in the listing proves nothing if a matching one was already there. The period test would also accept a service that ignores its dates whenever only one competition is stored. Each of these cases should fail when its rule is broken, without giving up anything checked today.

These tests look thorough, but several of their checks hold for the wrong reason. The category form is refused with only the code "ESP", then the name and type are set and the form goes straight to CREATE_CATEGORY. Nothing asks isValid() again after that first refusal. The weight category and participation forms follow the same pattern: one assertFalse on an incomplete form, then the remaining fields, then the creation call.

The consequence is easy to trace. Suppose isValid() on the category form always returned false. Under the present lines the assertFalse passes, the service call receives the form directly, and the test stays green although no user could ever submit that screen. With an assertTrue once the name "Espoirs" is set, the same broken rule fails at that point. The service call cannot stand in for this check, because nothing in the test makes creation depend on validity.

The opposite mistake also slips through. A category rule that looks only at the name still refuses a form holding just "ESP", so the present assertFalse is satisfied. I therefore want a second form holding just the name, which must be refused too. For the weight category I check the form again after category id 3 is set and before gender "M" arrives, and I add a form with category and gender but no label. A participation with a competition but no adherent code gets the same treatment.

The creation checks have a different weakness. The category test accepts any listed entry called "Espoirs", and the weight category test accepts any entry with the right label and the category name "Cadets". If such a record is already stored, a creation that does nothing passes. Take a listing that already holds one "Espoirs" and a CREATE_CATEGORY that silently stores nothing: anyMatch answers true today, while a comparison of counts expects two, finds one and fails.

I considered asserting that no such category exists beforehand. That would tie the test to the seed content and to whatever else has run against the same server, which is more than this case needs to know. Listing first and requiring exactly one more match afterwards works whatever the starting state. With no "Espoirs" at the start the expected count is one; with one already there it is two. A creation that stored the record twice would be caught as well, which anyMatch never could. For the weight category I keep both conditions inside the filter, so the resolved name "Cadets" is still required on the new entry.

Participations are a slightly different case. The test deletes what it creates and probably expects nothing for "A0000004" afterwards, so that code has to be absent from the start for the case to make sense at all. Here a plain absence check before the creation is the clearer statement. After the creation I require exactly one entry with that code and competition id 1, instead of at least one. That keeps both conditions of the present match and also catches a duplicate registration.

The period test has the same flaw in another shape. It asks for 1 January to 31 December 2026 and expects only "Open kumite de Paris Centre". If that is the only competition stored at the time, a service that drops both dates and returns everything gives exactly the same answer. A second request for the whole of 1990 settles it: a service that honours the period returns an empty list, and one that ignores it returns the 2026 competition and fails. I pick a year that far back so that ordinary additions to the seed are unlikely to disturb it.

All of this goes through the existing call helper and the wave types the tests already use, and the only extra server traffic is a few listings. The forms created for the refusal checks are never sent, so they leave no record behind. The assertions already imported are enough, and the counts come from ordinary stream filters.

What I am relying on is the forms' own rules. I expect a category to be acceptable with code and name before its type is filled, a weight category to need its label, age category and gender, and a participation to need an adherent code and a competition. If a form turns out to demand something else, the new assertTrue shows it immediately, and the rule then has to be compared with the screen before anyone adjusts the test.

The comments need care as well. The category one says creation is judged only by finding the name in the listing, which stops being true, and the weight category one mentions only the label being refused. I reword both so they describe the partial forms and the comparison with the earlier listing. Every refusal checked today stays in place, and the listing checks only become stricter.

@@ -132,6 +132,12 @@
                 CompetitionRestService.LIST_COMPETITIONS_FOR_RANGE, LocalDate.of(2026, 1, 1), LocalDate.of(2026, 12, 31));
 
         assertEquals(List.of("Open kumite de Paris Centre"), names(today));
+
+        // A year without any competition must come back empty. A service that ignored the dates
+        // would return the 2026 competition here too.
+        final List<CompetitionDto> longAgo = call(new CompetitionRestService(),
+                CompetitionRestService.LIST_COMPETITIONS_FOR_RANGE, LocalDate.of(1990, 1, 1), LocalDate.of(1990, 12, 31));
+        assertEquals(List.of(), names(longAgo));
     }
 
     @Test
@@ -139,15 +145,23 @@
         final CategoryRestService service = new CategoryRestService();
         final CategoryFxo category = new CategoryFxo();
         category.codeProperty().set("ESP");
-        // A code alone fails the validity check. Name and type are set afterwards, and creation is
-        // judged only by finding the name in the listing.
+        // A code alone fails the validity check, and so does a name alone. The form passes once
+        // both are given, before the type is filled.
         assertFalse(category.isValid());
+        final CategoryFxo nameOnly = new CategoryFxo();
+        nameOnly.nameProperty().set("Espoirs");
+        assertFalse(nameOnly.isValid());
         category.nameProperty().set("Espoirs");
+        assertTrue(category.isValid());
         category.categoryTypeProperty().set("ESPOIRS");
 
+        // Creation is judged against the listing taken just before it: exactly one more category
+        // of that name, whatever the server already held.
+        final List<CategoryFxo> before = call(service, CategoryRestService.LIST_ALL_CATEGORIES);
         call(service, CategoryRestService.CREATE_CATEGORY, category);
         final List<CategoryFxo> all = call(service, CategoryRestService.LIST_ALL_CATEGORIES);
-        assertTrue(all.stream().anyMatch(c -> "Espoirs".equals(c.nameProperty().get())));
+        assertEquals(before.stream().filter(c -> "Espoirs".equals(c.nameProperty().get())).count() + 1,
+                all.stream().filter(c -> "Espoirs".equals(c.nameProperty().get())).count());
     }
 
     @Test
@@ -155,17 +169,28 @@
         final WeightCategoryRestService service = new WeightCategoryRestService();
         final WeightCategoryFxo weight = new WeightCategoryFxo();
         weight.nameProperty().set("Cadets hommes -57 kg");
-        // A label alone is refused. Category id 3 and gender M complete the form.
+        // A label alone is refused, and so is a label with category id 3 but no gender. Gender M
+        // completes the form.
         assertFalse(weight.isValid());
         weight.categoryIdProperty().set(3L);
+        assertFalse(weight.isValid());
         weight.genderProperty().set("M");
-
+        assertTrue(weight.isValid());
+        // The same category and gender without a label are refused.
+        final WeightCategoryFxo unlabelled = new WeightCategoryFxo();
+        unlabelled.categoryIdProperty().set(3L);
+        unlabelled.genderProperty().set("M");
+        assertFalse(unlabelled.isValid());
+
+        final List<WeightCategoryFxo> before = call(service, WeightCategoryRestService.LIST_ALL_WEIGHT_CATEGORIES);
         call(service, WeightCategoryRestService.CREATE_WEIGHT_CATEGORY, weight);
         final List<WeightCategoryFxo> all = call(service, WeightCategoryRestService.LIST_ALL_WEIGHT_CATEGORIES);
-        // The listed entry must also carry the category name "Cadets", which the server resolves
-        // from id 3.
-        assertTrue(all.stream().anyMatch(w -> "Cadets hommes -57 kg".equals(w.nameProperty().get())
-                && "Cadets".equals(w.categoryNameProperty().get())));
+        // Exactly one more entry than before must match. It must also carry the category name
+        // "Cadets", which the server resolves from id 3.
+        assertEquals(before.stream().filter(w -> "Cadets hommes -57 kg".equals(w.nameProperty().get())
+                && "Cadets".equals(w.categoryNameProperty().get())).count() + 1,
+                all.stream().filter(w -> "Cadets hommes -57 kg".equals(w.nameProperty().get())
+                        && "Cadets".equals(w.categoryNameProperty().get())).count());
     }
 
     @Test
@@ -179,13 +204,24 @@
         final CompetitionDto open = new CompetitionDto();
         open.setId(1L);
         participation.competitionProperty().set(open);
+        assertTrue(participation.isValid());
+        // The competition without an adherent code is refused as well.
+        final CompetitionParticipationFxo withoutAdherent = new CompetitionParticipationFxo();
+        withoutAdherent.competitionProperty().set(open);
+        assertFalse(withoutAdherent.isValid());
+
+        // The adherent must not be registered yet, or the listing after creation proves nothing.
+        final List<CompetitionParticipationFxo> before = call(service, CompetitionParticipationRestService.LIST_PARTICIPATIONS,
+                new ParticipationListFilter());
+        assertTrue(before.stream().noneMatch(p -> "A0000004".equals(p.codeAdherentProperty().get())));
 
         final CompetitionParticipationFxo created = call(service, CompetitionParticipationRestService.CREATE_PARTICIPATION,
                 participation);
         final List<CompetitionParticipationFxo> listed = call(service, CompetitionParticipationRestService.LIST_PARTICIPATIONS,
                 new ParticipationListFilter());
-        assertTrue(listed.stream().anyMatch(p -> "A0000004".equals(p.codeAdherentProperty().get())
-                && p.competitionProperty().get().getId() == 1L));
+        // One registration must give one entry, not several.
+        assertEquals(1L, listed.stream().filter(p -> "A0000004".equals(p.codeAdherentProperty().get())
+                && p.competitionProperty().get().getId() == 1L).count());
 
         // Deletion uses the formId returned by the creation, and no participation with that
         // adherent code may remain afterwards.
